While a search is typed into the sub-district list, the cards change colour. Each card's tint is taken from its position in the currently shown list, so as rows drop out of the results, the rows that remain move up and take other rows' colours. A sub-district that was orange can turn green after one keystroke and back again when the query is cleared. Each sub-district should keep one tint while searching and show the same colour filtered or unfiltered. Taps, titles and which rows match must not change.

The adapter keeps two lists. `originalData` is the caller's full list and `filteredData` is what is on screen. Both start as the same object. `onBindViewHolder` reads the row from `filteredData.get(position)` and tints the card with `clr[position % clr.length]`. That `position` is the adapter position, which is the index into `filteredData`. Before any search this matches the row's place in `originalData`. After `publishResults` swaps in the filtered list, it does not.

So the tint belongs to a slot on screen, not to a sub-district. Take an unfiltered list of Nagpur, Akola and Pandharpur at indices 0, 1 and 2. With `clr` as {clr2, clr5, clr4, clr1, …}, Pandharpur is tinted clr4. Typing "pur" leaves the matches Nagpur and Pandharpur. Pandharpur is now at filtered position 1 and becomes clr5. Clearing the query turns it back to clr4. The colour is meant to help the user find a row again, and this flicker works against that.

The fix is to tint with the row's index in `originalData`. I can see two ways to find that index. One is `originalData.indexOf(row)` on every bind. That costs O(n) per bind, relies on whatever `equals` `GetMyNetworkUser` has, and could pick the wrong index if two rows compare equal. The other is to work out the mapping once each time a search result is published. I prefer the second, and the way the filter is built makes it cheap.

`performFiltering` walks `originalData` in order and appends the same objects to `nlist`. So the filtered list is an ordered subsequence of the original, by identity. In `publishResults`, one two-pointer pass over `originalData` with `!=` on references finds each match's original index in O(n) time. This copes with duplicate or equal rows and does not depend on `equals`. I'll keep it in a small helper, `positionsInOriginal`, and store its result in a private `int[] filteredPositions` next to the other fields. `publishResults` already runs on the main thread, so setting this field there along with `filteredData` avoids any race with `onBindViewHolder`.

I considered computing the indices inside `performFiltering`, since the loop already has `i`. That would mean changing what `results.values` carries and the cast in `publishResults`. Reading the mapping out of the published list keeps the filter's output as it is.

The bind side goes through a second helper, `tintPosition(position)`. It returns `filteredPositions[position]` only when `filteredData` is a separate list from `originalData`, the mapping exists, and the position is within its length. Otherwise it returns the adapter position unchanged. Before any search the two fields are the same object, so the old behaviour stays as it is. This also covers a caller that appends to its list before searching: the shared list grows, but the stale array is never read.

If a published row somehow cannot be found in `originalData`, the helper keeps that row's own filtered position instead of throwing. Once the walk has run off the end, any later rows fall back the same way. A failed tint should never stop a row from binding, which is also why the tint call stays inside the existing try/catch.

Some cases to check. An empty query gives a full copy of the list in the same order, so the mapping is 0, 1, 2, … and every colour matches the unfiltered view. A query with no matches gives an empty array, and nothing is bound. Running the same query twice rebuilds the mapping from the new list each time, so nothing carries over. The tap handler, the texts, the "href"/"tital" extras and the interstitial are not touched. Which rows match is also unchanged, because `performFiltering` is not modified.

Some comments become untrue and need to change. The class header says each card "takes a tint by position", which should now say the tint comes from the row's place in the full list. The note above `clr` gives the "row 3 gives 3 % 8 = 3" example, and it should say that this is row 3 of the full list. The `publishResults` comment should also mention that the tint mapping is refreshed there. I'll add a short comment before the tint line in `onBindViewHolder` explaining why it uses `tintPosition`.

A test should bind three rows, apply the filter "pur" and wait for it to publish, then check that the holder at filtered position 1 (Pandharpur) gets the tint for index 2 and not index 1. A second test should clear the query and check that every position maps to itself. A third should check that before any search `tintPosition(p)` equals `p`, even after the caller's list has grown.

@@ -1,7 +1,8 @@
 /*
  * Binds scraped link rows to sub-district cards, filters them by search text, and opens the
  * village screen for a tapped row. Each card shows the referral code and full name and takes a
- * tint by position. A tap starts VillageList with the row's mobile number as "href" and its
+ * tint by its place in the full list, so a search does not recolour the rows that remain. A tap
+ * starts VillageList with the row's mobile number as "href" and its
  * referral code as "tital". VillageList appends "href" to its site root to form the page it
  * scrapes, and uses "tital" as its toolbar title. The interstitial is shown after that. Searching
  * swaps filteredData only.
@@ -39,6 +40,12 @@
     public ArrayList<GetMyNetworkUser> filteredData = null;
     private ItemFilter mFilter = new ItemFilter();
 
+    /**
+     * For each row of filteredData, its index in originalData. Null until a search publishes,
+     * and only consulted while filteredData is a separate list from originalData.
+     */
+    private int[] filteredPositions = null;
+
     Context mContext;
 
     public SubDistrictListViewAdapter(Context context, ArrayList<GetMyNetworkUser> data) {
@@ -74,7 +81,7 @@
 
     /**
      * The same tints as the district adapter, in a different starting order. For example, row 3
-     * gives 3 % 8 = 3, which here is clr1.
+     * of the full list gives 3 % 8 = 3, which here is clr1, whether or not a search is active.
      */
     int clr[] = {R.color.clr2,R.color.clr5,R.color.clr4,R.color.clr1,R.color.clr3,R.color.clr6,R.color.clr7,R.color.clr8 };
 
@@ -93,8 +100,10 @@
 
         // setBackgroundTintList needs API 21. Exceptions are swallowed so a failed tint never
         // stops the row from binding.
+        // The tint follows the row's place in originalData, not in filteredData, so a card keeps
+        // its colour while a search narrows the list.
         try {
-            viewHolder.sec_lin.setBackgroundTintList(mContext.getResources().getColorStateList(clr[position % clr.length]));
+            viewHolder.sec_lin.setBackgroundTintList(mContext.getResources().getColorStateList(clr[tintPosition(position) % clr.length]));
         } catch (Exception e) {
         }
 
@@ -125,6 +134,40 @@
         return mFilter;
     }
 
+    /**
+     * Maps a position in filteredData to the row's position in originalData. Before any search,
+     * or if the mapping does not cover the position, the adapter position itself is used.
+     */
+    private int tintPosition(int position) {
+        if (filteredData != originalData && filteredPositions != null
+                && position < filteredPositions.length) {
+            return filteredPositions[position];
+        }
+        return position;
+    }
+
+    /**
+     * Filtering keeps the rows in their original order, so one pass over originalData finds each
+     * match by identity. A row that cannot be found keeps its own filtered position.
+     */
+    private int[] positionsInOriginal(ArrayList<GetMyNetworkUser> rows) {
+        int[] positions = new int[rows.size()];
+        int j = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            GetMyNetworkUser user = rows.get(i);
+            while (j < originalData.size() && originalData.get(j) != user) {
+                j++;
+            }
+            if (j < originalData.size()) {
+                positions[i] = j;
+                j++;
+            } else {
+                positions[i] = i;
+            }
+        }
+        return positions;
+    }
+
 
     private class ItemFilter extends Filter {
         @Override
@@ -161,8 +204,10 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // The new list becomes filteredData on the main thread, and the full redraw makes
-            // getItemCount and positions refer to the matches.
+            // getItemCount and positions refer to the matches. Each match's index in originalData
+            // is recorded at the same time so its tint stays the one it had unfiltered.
             filteredData = (ArrayList<GetMyNetworkUser>) results.values;
+            filteredPositions = positionsInOriginal(filteredData);
             notifyDataSetChanged();
         }
 
